The XML written for a model property column is built by pasting the column name and the property full name straight into the markup. A name containing an apostrophe ends the single-quoted name attribute early. A property full name containing `&` or `<` produces text that is not well-formed XML. Such a column is saved without complaint but cannot be read back into the report definition. Both values should be serialized so that any name survives the round trip. Names made of ordinary characters must produce exactly the same output as today.

The column serializes itself in getXMLSpecification by appending fragments to a StringBuffer. It opens a column element with single-quoted attributes for type, name and columntype. It then writes one property element named propertyFullName, whose text content is the property full name, or an empty string when that is null. The name comes from getName() and the property from getPropertyFullName(), and both are appended verbatim. Nothing in the method treats characters that carry meaning in XML.

That is a real gap, because neither value is controlled by the program. The column name is user-chosen: setName accepts any string, and the name also flows into the view parameter name as name plus "ValueFilter". The property full name identifies a model attribute; callers pass it to activity.getAttribute and processDefinition.getAttribute. Attribute names in a model can contain characters such as `&` or `<`. Take a column named O'Brien. It is written as name='O'Brien', which ends the attribute after the O and leaves Brien' as garbage inside the tag. Take a property full name of R&D<x>. It is written as the element text R&D<x>, where a parser sees a bare ampersand and an opening tag that never closes. Either way the definition cannot be parsed again. The Properties constructor then never receives the value it is supposed to read back under the propertyFullName key.

The cause is local to this method, so the fix belongs here too. The values should be escaped as they are written. A private static helper can map `&`, `<`, `>`, the apostrophe and the double quote to their predefined XML entities. Those are &amp;, &lt;, &gt;, &apos; and &quot;. All five are predefined in XML 1.0, so any conforming parser turns them back into the original characters. The reading side, which probably goes through a standard parser before building the Properties object, then gets back exactly the string that was written. The stored format does not change. It is still the same column element with the same attributes and the same property element, only now well-formed for every input.

I considered rejecting such characters in setName and setPropertyFullName instead. That would narrow what users and models may name things, and it would break existing models whose attributes already contain them. It would also be spread over several setters while the problem lives in one writer. Escaping at output is the usual remedy and leaves every other behaviour of the column untouched.

The helper also takes over the null handling the method has today. getPropertyFullName() != null ? getPropertyFullName() : "" becomes a single call that returns an empty string for null. The existing comment that a null property name is written as an empty property stays true. I extend it to say that markup characters are escaped. The class header says the column serializes itself as an XML column element, so I extend that sentence the same way, so it does not suggest raw values.

I escape the name attribute and the property text, the two values that come from outside. The type attribute is getClass().getName(), and columntype is getType().getName(). Both are Java class names, which cannot contain any of the five characters, so I leave them as they are. That keeps the change to the places where the problem can actually occur.

The apostrophe has to be escaped because the attributes are delimited with single quotes. Escaping the double quote as well costs nothing and protects the output if the quoting style ever changes. `>` does no harm in text or attributes, but escaping it is conventional. It also avoids the one awkward case of the sequence ]]> in element content.

The helper builds a new StringBuffer, matching the buffer type the method already uses, and walks the string once. In keeping with the rest of the file it is written in plain Java without extra dependencies. Strings without special characters come out character for character the same. For a column named Region with property full name carnot:engine:priority, the output is identical to today's. Definitions already saved are therefore unaffected, and a saved definition read back and re-saved produces the same text.

Under the new lines, O'Brien is written as name='O&apos;Brien'. The property R&D<x> is written as R&amp;D&lt;x&gt;. A parser reports O'Brien and R&D<x> again. Double escaping needs one check: a name that already contains the literal text &amp; becomes &amp;amp;. That is correct, because the user really typed an ampersand followed by amp;, and the parser restores exactly that.

A test should build a column on a view that allows user-defined data columns. It should give the column a name with an apostrophe and a property full name with an ampersand and angle brackets, then run getXMLSpecification through a standard XML parser. The parse must succeed, and the name attribute and property text must equal the original strings. A second case should confirm that plain names give byte-identical output to the current format. A third should confirm that a null property full name still yields an empty property element.

@@ -3,7 +3,8 @@
  * allowsUserDefinedDataColumns list holds this class. initViewParameter creates a value filter
  * parameter named after the column, with a string or numeric default chosen by type. setName and
  * setType update that parameter, so they need initViewParameter to have run first. The column adds
- * nothing to the select, join or filter SQL, and it serializes itself as an XML column element.
+ * nothing to the select, join or filter SQL, and it serializes itself as an XML column element,
+ * escaping markup characters in the column name and the property full name.
  */
 package ag.carnot.reporting;
 
@@ -122,18 +123,58 @@
       xmlRep.append("<column type='");
       xmlRep.append(getClass().getName());
       xmlRep.append("' name='");
-      xmlRep.append(getName());
+      xmlRep.append(escapeXML(getName()));
       xmlRep.append("' columntype='");
       xmlRep.append(getType().getName());
       xmlRep.append("'>\n");
 
       xmlRep.append("<property name='propertyFullName'>");
-      // A null property name is written as an empty property.
-      xmlRep.append(getPropertyFullName() != null ? getPropertyFullName() : "");
+      // A null property name is written as an empty property; markup characters are escaped so
+      // that names such as a<b or R&D survive the round trip through the XML parser.
+      xmlRep.append(escapeXML(getPropertyFullName()));
       xmlRep.append("</property>\n");
 
       xmlRep.append("</column>\n");
       return xmlRep.toString();
+   }
+
+   /**
+    * Escapes the characters that would otherwise end a quoted attribute value or start markup
+    * in the XML written by getXMLSpecification. A null value is written as an empty string.
+    */
+   private static String escapeXML(String value)
+   {
+      if (value == null)
+      {
+         return "";
+      }
+
+      StringBuffer escaped = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch (c)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '\'':
+               escaped.append("&apos;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    protected String getSelectFragment()
